Credentials built from just email, password and rtaxi leave every server-supplied Boolean setting null. The driver service saves exactly such objects. Screens that test flags like isChatEnabled or hasDriverDispatcherFunction with a plain negation then crash on unboxing. Login-only credentials should instead behave as an account with every optional feature switched off and no additionals, until the full settings arrive.

The three-argument constructor sets only email, password and rtaxi, and it blanks rtaxiId and id. Its own comment says every boxed settings field stays null. The driver service does save credentials built this way, as `new Credentials(c.getEmail(), c.getPassword(), c.rtaxi)`. The driver fragment activity then reads `!cred.hasDriverDispatcherFunction`, `!cred.driverShowScheduleTrips`, `!cred.isChatEnabled` and `!cred.isPrePaidActive`. On such an object each of those unboxes null and throws NullPointerException. Some callers already protect themselves with `Boolean.TRUE.equals(...)`, which treats null as off. So "off" is the meaning the program already gives to a missing setting. The object just does not say so itself.

I could patch each unboxing site. But the flags are public fields read all over the app, and a new reader would fall into the same trap. Fixing the object where it is created fixes every reader at once. I also considered field initialisers of `Boolean.FALSE`. That works too, but the long constructor overwrites every field anyway, and putting the defaults in the short constructor keeps the change next to its existing comment. It also matches how that constructor already fills id and rtaxiId with safe values. The long constructor stays exactly as it is, so explicit server values, including any nulls it is handed, are unchanged.

Only the Boolean switches and additionals get a default. For those, false is the conservative answer, and it is what `Boolean.TRUE.equals` already yields for null, so the readers in the main and profile screens see no difference. The numeric fare and timing fields stay null on purpose. A zero fare or zero wait would look like a real configuration. With `isFareCalculatorActive` now false, those numbers should not be consulted. `getPushLocationInterval` already turns a null interval into 5000. `additionals` is the other value a reader is likely to walk. The long constructor turns an empty string into a zero-length array, so the short constructor gets the same empty array rather than null. `hasMobilePayment` is a primitive and is already false. The picture and vehicle strings keep their current defaults.

For example, take credentials saved by the driver service from a login. Today `cred.isChatEnabled` is null and `!cred.isChatEnabled` throws. Afterwards it is `Boolean.FALSE`, so the negation is true and the activity takes its feature-disabled branch instead of crashing. Likewise `cred.additionals` goes from null to an array of length 0, the same result the long constructor gives for "". Objects from the long constructor, such as the one the service test checks with `additionals` equal to "", "Peaje", "Espera", are untouched.

The class header and the short constructor's comment both say the settings stay null, so both comments need rewording. A test should build credentials with the three-argument constructor and check three things: each Boolean setting equals `Boolean.FALSE`, `additionals` has length 0, and `getPushLocationInterval` still returns 5000.

@@ -2,8 +2,9 @@
  * Carries one driver's account data, vehicle details and the server-supplied settings that switch
  * app features and fare calculation on or off. Identity fields such as email, password, rtaxi, id,
  * names and phone are not declared here but assigned as inherited from UserInfo. The
- * three-argument constructor fills only the login fields and leaves the boxed settings null and
- * the vehicle strings empty, while the long constructor fills every field at once. Setters later
+ * three-argument constructor fills only the login fields, switches every Boolean setting off,
+ * gives no additionals and leaves the numeric settings null and the vehicle strings empty, while
+ * the long constructor fills every field at once. Setters later
  * change names, vehicle, phone and picture in place on the same object.
  */
 package com.zenvobex.android.model.driver;
@@ -77,8 +78,9 @@
 	public Boolean paypal;
 
 	/**
-	 * Sets id and rtaxiId to empty strings so they are non-null, but every boxed settings field
-	 * stays null.
+	 * Sets id and rtaxiId to empty strings so they are non-null. Every Boolean setting is
+	 * switched off and additionals is an empty array, so callers may unbox the flags safely;
+	 * the numeric settings stay null until the full settings are loaded.
 	 */
 	public Credentials(String email, String password, String rtaxi) {
 		this.email = email;
@@ -86,6 +88,29 @@
 		this.rtaxi = rtaxi;
 		this.rtaxiId = "";
 		this.id = "";
+		this.hadPaymentRequired = Boolean.FALSE;
+		this.hadUserNumber = Boolean.FALSE;
+		this.digitalRadio = Boolean.FALSE;
+		this.previewAddressFrom = Boolean.FALSE;
+		this.previewAddressTo = Boolean.FALSE;
+		this.previewCorporate = Boolean.FALSE;
+		this.previewUserName = Boolean.FALSE;
+		this.previewUserPhone = Boolean.FALSE;
+		this.previewComment = Boolean.FALSE;
+		this.previewShowOptions = Boolean.FALSE;
+		this.hasDriverDispatcherFunction = Boolean.FALSE;
+		this.isFareCalculatorActive = Boolean.FALSE;
+		this.additionals = new String[0];
+		this.isProfileEditable = Boolean.FALSE;
+		this.useAdminCode = Boolean.FALSE;
+		this.isChatEnabled = Boolean.FALSE;
+		this.driverShowScheduleTrips = Boolean.FALSE;
+		this.isPrePaidActive = Boolean.FALSE;
+		this.isCorporate = Boolean.FALSE;
+		this.isVip = Boolean.FALSE;
+		this.isRegular = Boolean.FALSE;
+		this.driverCancellationReason = Boolean.FALSE;
+		this.paypal = Boolean.FALSE;
 
 	}
 
